The small widget keeps working while nobody can see it. When the screen is off, the service goes on swapping the pet image every second and reloading the expense total every 8 minutes, which costs battery for no visible result. Please have this periodic work stop while the screen is off. When the screen comes back on, the widget should show a fresh total straight away and the pet should move again. A start command that arrives with the screen off must still draw the widget once, and behaviour with the screen on should stay as it is.

The service runs two timers: a refresh timer with a period of 8 * 60 * 1000L milliseconds, and a 1-second timer that swaps the two pet frames. In the present code only onDestroy, or a restart that replaces them, cancels these timers. Nothing looks at the state of the display, so both keep firing when the screen is dark for as long as the CPU is awake.

The 1-second timer is the expensive one. Each tick exists only to change a picture, and a picture on a dark screen is worth nothing. The refresh timer costs less, but its result is equally invisible until someone looks at the home screen. The natural boundary is therefore the screen itself: run both timers while it is on, and neither while it is off.

Stopping only the animation would be a smaller change, but it leaves a second problem. A java.util.Timer waits on a clock that probably does not advance while the device is in deep sleep, so after a long night the refresh timer can still have most of its 8 minutes left. Until it fires, the total from yesterday may stand there as the total for today. Restarting the refresh when the screen turns on solves this too, because updateWidget schedules its task with a delay of 0L.

For the signal I use ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Android delivers these two only to receivers registered at run time, which suits a service that is alive anyway. The alternative is to ask PowerManager on every tick and skip the drawing, but then the timer thread still wakes up each second, and that wake-up is part of what I want to avoid. I need PowerManager only once, in onCreate, because the system can recreate the service while the screen is already off and no broadcast would announce that.

The order inside onCreate matters in two ways. The receiver is registered after clickPendingIntent has been assigned, because turning the screen on leads to a redraw that needs this lateinit property. The receiver is also registered before isInteractive is read. If the screen changes between those two calls, the broadcast is still delivered on the main thread after onCreate returns, and it corrects the flag.

A start command with the screen off needs its own rule. Callers today get an immediate redraw from updateWidget, and dropping it would leave stale content for anyone who relies on that call. So updateWidget still creates a Timer and runs the task with delay 0L, but without a period when isScreenOn is false. The widget is drawn once, and nothing repeats until the screen is back.

The widget id also has to survive the pause. updateWidget receives it as a parameter and today only hands it on to the task, so a resume would not know which widget the timers served. I store it in lastWidgetId at the start of updateWidget. If the last call passed 7, turning the screen on calls updateWidget(7), and if it passed 0, the same 0 is used again. Resuming with 0 every time is tempting, but it would widen the target of the timers merely because the screen was switched off and on.

The delicate part is a refresh that is already running on its timer thread when the screen goes off. Cancelling a Timer does not interrupt a task in progress, so that run can still reach updateAnimByTimer and start a new 1-second timer after the pause. onDestroy has the same race and answers it with the isDestroyed flag, which is set under the lock and checked inside the synchronized updateAnimByTimer. I follow that pattern: pauseWidget sets isScreenOn to false and stops the animation inside synchronized(this), and updateAnimByTimer returns when the flag is false. Whichever side takes the lock first, no animation timer is left running.

resumeWidget sets the flag without the lock, so isScreenOn is @Volatile like isDestroyed. The flag is set before updateWidget is called, so the first refresh after the screen turns on already sees true and may start the animation. If an older refresh is still finishing at that moment, it may start the animation as well, but updateAnimByTimer cancels the previous task and timer before it creates a new one. One animation timer remains in either case.

Both cancel sequences are now needed in more places. The four lines for mTask and mTimer already stand in onDestroy and in updateAnimByTimer, and the four lines for mTask1 and halfAnHourTime stand in onDestroy and in updateWidget. Pausing would add a third copy of each. I move them into stopAnimTimer and stopRefreshTimer and call those everywhere, so that pausing, restarting and destroying cannot drift apart. stopAnimTimer must be called with the lock held, and its comment says so.

onDestroy has to unregister the receiver, otherwise the system would report a leaked receiver and a later broadcast could restart timers on a dead service. Unregistering comes first. Broadcasts and onDestroy both run on the main thread, so no screen event can slip in between that call and the cancelling of the timers.

Take a screen that is off for one hour while something else keeps the CPU awake. Under the present lines the 1-second timer fires about 3600 times, and the refresh timer, with its period of 480000 ms, fires 7 times. Under the new lines both counts are 0 once any run in progress has ended. If one start command arrives in that hour, the new lines run exactly one refresh, and updateAnimByTimer returns at the isScreenOn check.

Now take a device that falls into deep sleep 3 minutes after a refresh, just before midnight, and whose screen is switched on at seven. Under the present lines, if the wait really stands still during sleep, about 5 minutes remain before the total is recomputed, so the old amount stays visible that long. Under the new lines ACTION_SCREEN_ON calls updateWidget, the task runs with delay 0L, and the total is reloaded at once. The reload uses the bills the app already holds, just as the periodic refresh does, so I add no new query here.

A test should pin down the transitions more than the drawing. After a screen-off broadcast, mTimer and halfAnHourTime should be null, and a call that reaches updateAnimByTimer should leave mTimer null. A start command in that state should produce one refresh and no second one after 8 minutes. After a screen-on broadcast, both timers should exist again and serve the last id. It is also worth checking that a service created with the screen off starts no animation, and that destroying it while paused raises no exception. PowerManager.isInteractive needs API level 20, which the minimum SDK of the app probably meets, but that still has to be checked.

@@ -5,7 +5,9 @@
  * WidgetService, then restarts an 8-minute timer. That timer reloads the stored category and
  * default ledger, recomputes mExpense, redraws the whole layout and restarts a 1-second timer that
  * swaps between two pet frames. The timers run on their own threads and share category, mExpense
- * and the timer fields, and onDestroy cancels both timers.
+ * and the timer fields. Both timers stop while the screen is off: turning it on refreshes the
+ * widget at once and restarts them, and a start command received in between draws only once.
+ * onDestroy cancels both timers.
  */
 package com.raldador.ttjz.ui.widget.service
 
@@ -14,14 +16,17 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 
@@ -67,6 +72,27 @@
     private var mTask1: TimerTask?=null
     @Volatile
     private var isDestroyed = false
+    /**
+     * False while the screen is off. Neither timer repeats in that state.
+     */
+    @Volatile
+    private var isScreenOn = true
+    /**
+     * The id given to the latest updateWidget call, used again when the screen turns on.
+     */
+    private var lastWidgetId = 0
+    /**
+     * Registered in onCreate and unregistered in onDestroy. onReceive runs on the main thread, as
+     * onStartCommand does.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseWidget()
+                Intent.ACTION_SCREEN_ON -> resumeWidget()
+            }
+        }
+    }
     /**
      * Assigned in onCreate, which runs before any onStartCommand, so it is set before the refresh
      * timer can reach updateStaticView.
@@ -107,6 +133,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+        // Registered last, because a screen-on event redraws the widget and needs
+        // clickPendingIntent.
+        registerScreenReceiver()
+    }
+
+    /**
+     * 监听亮屏和熄屏
+     */
+    private fun registerScreenReceiver() {
+        LogUtil.d(msg = "CategorySmallService   registerScreenReceiver")
+        // Android sends these two actions only to receivers registered at run time.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, filter)
+        // The service may be created while the screen is already off. The state is read after
+        // registering, so a change in between is still reported by a broadcast.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        isScreenOn = powerManager.isInteractive
     }
 
     override fun onStart(intent: Intent, startId: Int) {
@@ -134,15 +179,54 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(msg = "CategorySmallService   onDestroy")
+        unregisterReceiver(screenReceiver)
         synchronized(this) {
             isDestroyed = true
-            mTask?.cancel()
-            mTask=null
-            mTimer?.cancel()
-            mTimer=null
+            stopAnimTimer()
         }
         // The refresh timer is cancelled outside the lock. A run already in progress can still
         // call updateAnimByTimer, but the isDestroyed check there stops it.
+        stopRefreshTimer()
+    }
+
+    /**
+     * 熄屏时暂停刷新和动画
+     */
+    private fun pauseWidget() {
+        LogUtil.d(msg = "CategorySmallService   pauseWidget")
+        synchronized(this) {
+            isScreenOn = false
+            stopAnimTimer()
+        }
+        // As in onDestroy, a refresh already in progress can still call updateAnimByTimer, but
+        // the isScreenOn check there stops it.
+        stopRefreshTimer()
+    }
+
+    /**
+     * 亮屏时立即刷新一次，并恢复定时刷新和动画
+     */
+    private fun resumeWidget() {
+        LogUtil.d(msg = "CategorySmallService   resumeWidget")
+        // Set before the refresh starts, so that its updateAnimByTimer call is let through.
+        isScreenOn = true
+        updateWidget(lastWidgetId)
+    }
+
+    /**
+     * 停止图标动画. Call it only while holding the lock on this service.
+     */
+    private fun stopAnimTimer() {
+        mTask?.cancel()
+        mTask=null
+        mTimer?.cancel()
+        mTimer=null
+    }
+
+    /**
+     * 停止定时刷新. Called on the main thread only.
+     */
+    private fun stopRefreshTimer() {
         mTask1?.cancel()
         mTask1=null
         halfAnHourTime?.cancel()
@@ -155,12 +239,10 @@
      */
     private fun updateWidget(id:Int) {
         LogUtil.d(msg = "CategorySmallService   updateWidget")
+        lastWidgetId = id
         // The old task and timer are cancelled before a new Timer (a new thread) is made, so
         // repeated calls leave only one refresh timer.
-        mTask1?.cancel()
-        mTask1=null
-        halfAnHourTime?.cancel()
-        halfAnHourTime=null
+        stopRefreshTimer()
         halfAnHourTime = Timer()
         val task = object : TimerTask() {
             override fun run() {
@@ -176,7 +258,12 @@
         mTask1 = task
         // Delay 0 runs the first refresh at once on the timer thread; the period is 8 × 60 × 1000
         // = 480000 ms.
-        halfAnHourTime?.schedule(task, 0L, 8 * 60 * 1000L) //8分钟更新一次
+        if (isScreenOn) {
+            halfAnHourTime?.schedule(task, 0L, 8 * 60 * 1000L) //8分钟更新一次
+        } else {
+            // With the screen off the widget is drawn once; resumeWidget restarts the period.
+            halfAnHourTime?.schedule(task, 0L)
+        }
     }
 
     /**
@@ -246,17 +333,16 @@
      */
     @Synchronized
     private fun updateAnimByTimer(id:Int) {
-        // @Synchronized ties this to onDestroy's lock, so the isDestroyed check and the timer
-        // replacement are not interleaved with cleanup.
+        // @Synchronized ties this to the lock of onDestroy and pauseWidget, so the isDestroyed and
+        // isScreenOn checks and the timer replacement are not interleaved with their cleanup.
         LogUtil.d(msg = "DevelopSmallService   updateAnimByTimer")
         if (isDestroyed) return
+        // Nobody sees the frames while the screen is off.
+        if (!isScreenOn) return
         if (!Configs.getInstance().decodeBool("isAgreePrivacy", false)) return
         // sum is captured by the task and touched only on its timer thread.
         var sum = 0
-        mTask?.cancel()
-        mTask=null
-        mTimer?.cancel()
-        mTimer=null
+        stopAnimTimer()
         mTimer = Timer()
         try {
             val task = object : TimerTask() {
